When the XMPP connection is down, a voice or other media message waits a fixed two seconds and is then handed over for sending without checking the connection again. If the link is still down at that moment, the attempt is made blind. The user is never told the message is waiting, and never told if the link did not come back. The app also does not ask for reconnection the way the text path does.

The wanted behaviour: a media message sent while offline should trigger a reconnect attempt and tell the user it is waiting. It should go out as soon as the connection is back, or after a bounded wait at the latest. If it had to go without a connection, the user should be told, but only while the chat screen is still open.

Today `sendMediaMsg` first stamps sender, gversion "-1", session title and session id onto the `MessageModel`. It then tests the XMPP connection with the three-part check: the connection exists, is connected and is authenticated. When that passes it calls `getImLogic().send1V1Message(fid, localfilepath, media)` at once. When it fails, it only logs "con NOT good" and a null check. Then it starts a plain `Thread` that sleeps 2000 ms and calls the same `send1V1Message` with no further check. The comment above that thread says this outright: the retry runs once and never looks at the connection again.

This causes three weaknesses. The two-second delay is arbitrary: a link that returns after two and a half seconds misses the window, and the send happens against a dead connection. Nothing on this path asks for reconnection. The text path in `send` broadcasts "actiontosendheartbeat_baseline" when offline, but the media path does not, so the wait depends on something else noticing the outage. And the user gets no signal either way. The log line mentions telling the user that voice cannot be sent, yet no toast is shown.

The feature I want is a bounded wait instead of a blind delay. On the offline branch the method asks for a heartbeat with the same broadcast the text path uses. It shows a toast saying the media will be sent once logged in. Then it starts a background thread that checks the connection at a fixed interval, up to a fixed number of checks. As soon as a check passes, it calls `send1V1Message` and stops. If every check fails, it still calls `send1V1Message`, exactly as the old thread did after its sleep. So a message handed to this screen is never silently dropped, and whatever `send1V1Message` does with an unsent message, probably storing it as failed, still happens. After that last attempt the user is told the connection did not come back and the media may not have gone out.

I keep that final unconditional send on purpose. The alternative of giving up without calling `send1V1Message` would change what ends up in history. `ContactSingleChatActivity` overrides `sendMediaMsg` and simply calls `super.sendMediaMsg(textCnt, localfilepath, media)`, so it expects this method to take full responsibility for the message. Dropping the call would break that expectation. Only the timing and the feedback change.

For the checks I pull the three-part condition into a private `isXmppReady()`. The waiting thread needs it on every pass, and spelling the long expression out a third time invites drift. Both `send` and `sendMediaMsg` already test exactly that condition, so they use the same helper. The text path's behaviour stays identical: the same three calls, in the same order, with the same short-circuiting. Its toast, broadcast and SMS fallback are untouched.

The interval and the limit become two private constants: one second between checks and ten checks. That gives a wait of about ten seconds, long enough for a heartbeat-triggered reconnect and short enough that a voice clip does not sit around indefinitely. Both are private, so nothing outside the class depends on them. The sleep comes before each check, because the branch is only entered after the connection has just failed the check.

Feedback from the background thread needs care. `showToast` is a UI call and must not run on the worker thread, so the final notice goes through `runOnUiThread` with a `Runnable`. The thread can outlive the screen: the user may send a voice clip and press back at once. So I add a `volatile boolean mDestroyed`, set at the top of `onDestroy` before `super.onDestroy()`. The notifier returns early when it is set, and checks it again inside the posted `Runnable`, because the screen can be destroyed between posting and running. The send itself still happens after destruction, since the message was already accepted. Only the toast is suppressed.

Two cases show the difference. Suppose the link comes back about 3.5 seconds after the tap. Today the thread wakes at 2 s, finds the link still down without checking, and calls `send1V1Message` anyway. With the new lines, the checks at 1, 2 and 3 s fail and the check at 4 s passes. The message is sent then and no failure toast appears. Now suppose the link never comes back. Today `send1V1Message` runs at 2 s and the user hears nothing. With the new lines, the user sees the waiting toast at once and a heartbeat is requested. `send1V1Message` runs after the tenth failed check, around 10 s, followed by the toast saying XMPP is still not logged in and the media may not have been sent, provided the screen is still open.

Edge cases: the online branch is unchanged apart from using the helper, so media sent while connected goes out immediately as before. The branch for an empty `fid` still only shows its toast and sends nothing. The `try`/`catch` around the wait stays, and exceptions, including an interrupt during `sleep`, are still just printed, matching the old thread. A second media message sent while the first is still waiting starts its own thread. The two waits are independent, and each sends when its own check passes. That is acceptable, because the sends were already independent before.

Comments have to follow the behaviour. The file header says media is retried once after two seconds when the connection is down, which will no longer be true, so it should describe the bounded wait, the reconnect request and the final notice. The comment above the old thread is replaced by one describing the interval, the limit and the fallback send. The comment on the stamped fields, which says the record matches on either path, stays true.

A test should pin down four things. With the connection stubbed as ready, `send1V1Message` runs once and immediately. With readiness flipping to true on the third check, it runs exactly once, after that check, with no failure toast. With readiness never true, it runs exactly once after the last check and the failure notice is posted. With `mDestroyed` set before the wait ends, the send still happens but no toast is shown. A further check should confirm that the offline media branch sends the "actiontosendheartbeat_baseline" broadcast.

@@ -3,8 +3,10 @@
  * nickname, mobile and face from the intent extras. Every other override then plugs that friend's
  * data into the shared chat flow through getImLogic(). Text goes over XMPP when the connection
  * exists, is connected and is authenticated; otherwise it falls back to a server SMS that is also
- * written to history. Media needs a non-empty fid and is retried once after two seconds if the
- * connection is down. The message cursor and the data observers are both keyed by fid.
+ * written to history. Media needs a non-empty fid; if the connection is down it asks for a
+ * reconnect, waits a bounded time for the connection to come back and sends as soon as it does,
+ * telling the user if it had to send without it. The message cursor and the data observers are
+ * both keyed by fid.
  */
 package com.dordatix.chatxmpp;
 
@@ -46,6 +48,18 @@
     private String fmobile;
     protected String facelocalpath;
     protected String faceurl;
+    /**
+     * Interval between connection checks while a media message waits for XMPP to come back.
+     */
+    private static final long MEDIA_RETRY_INTERVAL_MS = 1000;
+    /**
+     * How many checks a waiting media message makes before it is sent anyway.
+     */
+    private static final int MEDIA_RETRY_MAX_CHECKS = 10;
+    /**
+     * Set in onDestroy so a media message still waiting for XMPP no longer notifies this screen.
+     */
+    private volatile boolean mDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
     
     @Override
     protected void onDestroy() {
+    	mDestroyed = true;
     	super.onDestroy();
     	Logger.e(TAG, "----SingleChatActivity---onDestroy");
     }
@@ -132,8 +147,7 @@
     	// Three cases: fid set and logged in sends over XMPP; fid set but offline asks for a
     	// heartbeat and still delivers by SMS; no fid goes straight to SMS.
     	if(!StringUtil.isNullOrEmpty(fid)) {
-    		if (XmppTool.getConnectionWithoutConnect()!=null&&XmppTool.getConnectionWithoutConnect().isConnected()
-    				&&XmppTool.getConnectionWithoutConnect().isAuthenticated()) {
+    		if (isXmppReady()) {
     			getImLogic().send1V1Message(fid, fmobile, mFriendNickName, textCnt);
     		} else {
     			Logger.v(TAG, "con NOT good,发送");
@@ -159,21 +173,31 @@
     		media.setGversion("-1");
     		media.setSessiontitle(mFriendNickName);
     		media.setSessionid(fid);
-    		if (XmppTool.getConnectionWithoutConnect()!=null&&XmppTool.getConnectionWithoutConnect().isConnected()
-    				&&XmppTool.getConnectionWithoutConnect().isAuthenticated()) {
+    		if (isXmppReady()) {
     			Logger.v(TAG, "con is good,prepare send MediaMsg");
     			getImLogic().send1V1Message(fid, localfilepath, media);
     		} else {
-    			Logger.v(TAG, "con NOT good,提示不能发送语音");
+    			Logger.v(TAG, "con NOT good,等待重连后发送多媒体消息");
         		Logger.v(TAG, "1111111="+(XmppTool.getConnectionWithoutConnect()!=null));
-    			// The retry runs once, on a plain thread, without checking the connection again;
-    			// any exception is only printed.
+    			showToast("xmpp未登录，多媒体消息将在登录后发送，正在努力登录中...");
+    			sendBroadcast(new Intent("actiontosendheartbeat_baseline"));
+    			// Waits on a plain thread, checking the connection every MEDIA_RETRY_INTERVAL_MS and
+    			// sending as soon as it is back. After MEDIA_RETRY_MAX_CHECKS failed checks the
+    			// message is still handed to send1V1Message and the user is told the connection did
+    			// not come back; any exception is only printed.
     			new Thread() {
                 		@Override
                 		public void run() {
                 			try {
-                				sleep(2000);
+                				boolean ready = false;
+                				for (int i = 0; i < MEDIA_RETRY_MAX_CHECKS && !ready; i++) {
+                					sleep(MEDIA_RETRY_INTERVAL_MS);
+                					ready = isXmppReady();
+                				}
                 				getImLogic().send1V1Message(fid, localfilepath, media);
+                				if (!ready) {
+                					notifyMediaRetryFailed();
+                				}
                 			} catch (Exception e) {
                 				e.printStackTrace();
                 			}
@@ -298,6 +322,33 @@
 		return StringUtil.isNullOrEmpty(fid)?"":fid;
 	}
 
+	/**
+	 * True when the XMPP connection exists, is connected and is authenticated, the test send and
+	 * sendMediaMsg use before sending over XMPP.
+	 */
+	private boolean isXmppReady() {
+		return XmppTool.getConnectionWithoutConnect()!=null&&XmppTool.getConnectionWithoutConnect().isConnected()
+				&&XmppTool.getConnectionWithoutConnect().isAuthenticated();
+	}
+
+	/**
+	 * Tells the user, on the UI thread, that a waiting media message was sent without the
+	 * connection coming back. Skipped once the screen is destroyed.
+	 */
+	private void notifyMediaRetryFailed() {
+		if (mDestroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					showToast("xmpp仍未登录，多媒体消息可能未发送成功");
+				}
+			}
+		});
+	}
+
 	public void getFailedMsg() {
 		
 	}
